A screen that uses LoginTools to log in learns too little when the login does not go through. A refused password and a failed profile request both arrive as the same bare onLoginFailed(), without the server's result. An empty username or password shows a toast and tells the caller nothing. Screens should be able to opt in to hearing which request is starting, where the login stopped (including which field was empty) and the server's result when a request fails, so they can show progress or retry only the profile. Existing LoginCallback implementations must compile and behave exactly as today.

The login here is really a small sequence: check the username, check the password, send the login request, then send the profile request. The caller sees almost none of that. Both error handlers do the same thing with the callback: if it is not null they call onLoginFailed(), which takes no arguments. By the time the screen hears about the failure, the information about which request failed is gone, and so is the ApiResult that the handler was holding.

The two empty-field checks are quieter still. Each shows its toast and returns, and the comment above them says outright that the callback is not called. A screen that disables its button or shows a spinner before calling login therefore gets no signal to undo that when the password field is blank.

The difference between the two request failures matters in practice. The header says the token, the mobile and the logged-in flag are written before the profile request starts. So a failure of the login request means the credentials have to be entered again, while a failure of the profile request means the login itself has succeeded and only the profile is missing. In the second case the sensible reaction is to call loadUserInfo again, which is public and needs no password. A caller cannot choose between the two today.

The obvious route is to give onLoginFailed parameters or to put more methods on LoginCallback. I rule that out because the interface is implemented elsewhere: one debug activity implements it on the class itself, and another passes an anonymous implementation. Any new abstract method would break both. A default method might avoid that, but nothing here tells me the language level and Android desugaring settings allow one, so I do not want to depend on it.

What works in any setup is a second interface that extends the first. LoginStepCallback inherits onLoginSuccess and onLoginFailed and adds onStepStarted and onStepFailed. The signatures of login and loadUserInfo stay as they are, since a LoginStepCallback is a LoginCallback. Inside, an instanceof test decides whether the richer calls are made. That also deals with a null callBack for free, because instanceof is false for null.

For naming the place where things stop I prefer an enum to int constants, since a switch over it reads well and no wrong number can be passed. LoginStep has USERNAME, PASSWORD, PASSPORT and PROFILE, in the order the sequence runs. I keep the two fields apart rather than folding them into one input value, because a form will want to move the focus to the field that is actually empty.

The steps fall into two groups, and the old contract depends on the split. A failed request calls onLoginFailed() today; an empty field does not. If I started calling onLoginFailed() for empty fields, existing screens would suddenly react to something they have never been told about, perhaps with a second message on top of the toast. So each LoginStep carries a flag, exposed as isRequest(), and the plain call is made only when it is true.

That puts the whole rule in one helper, reportFailed. It first tells a LoginStepCallback the step and the ApiResult, then calls onLoginFailed() on any non-null callback if the step is a request. The two copies of the null check in the error handlers collapse into calls to it, and the empty-field checks use the same helper with a null result. A sibling, reportStarted, does the announcement before each request and does nothing for a plain callback.

Take a blank password with username "13800000000". Under the present lines the username check passes, the password check shows its toast, login returns, and the callback hears nothing whatever its type. Under the new lines the toast is the same and comes first, then a LoginStepCallback receives onStepFailed(PASSWORD, null). No onLoginFailed() follows, and a plain LoginCallback still hears nothing. No onStepStarted is sent either, because the method returns before reaching it.

Now take valid credentials and a profile request that fails. At present the handler shows "ucnter error" and calls onLoginFailed(), which is exactly what a wrong password would also produce on the callback. With the change a LoginStepCallback sees onStepStarted(PASSPORT), onStepStarted(PROFILE), onStepFailed(PROFILE, apiResult) and then onLoginFailed(). A wrong password gives onStepStarted(PASSPORT), onStepFailed(PASSPORT, apiResult) and onLoginFailed(). The two are now distinguishable, and a plain callback gets its single onLoginFailed() in both.

Ordering deserves some care. In the login error handler the callback is told before super.onErrorr runs and its result is returned; I keep that order, so whatever the base handler does still happens last. In the profile handler the toast precedes the callback, and that stays too. Since onStepFailed comes immediately before onLoginFailed(), a caller that retries from inside onStepFailed would start a new profile request and then receive the onLoginFailed() of the old one. The interface comment should say to retry from onLoginFailed or later.

loadUserInfo is also called on its own when the user is already logged in, so the PROFILE announcement belongs inside that method and not at the point where login hands over to it. That way a direct call and a call through login produce the same reports, and a retry shows up as a fresh onStepStarted(PROFILE). It also means PASSPORT does not necessarily precede PROFILE, which a progress display should not assume.

I pass the ApiResult through untouched rather than pulling a code or a message out of it. The handlers already receive that type, and what a screen needs from it is the screen's business. The file comment and the comment on the empty-field checks have to change as well, because the statement that the callback is not called is no longer true for every callback.

A test should pin down the sequence of calls on a recording LoginStepCallback for each of the four stopping places, including the null result for the two fields and the absence of onLoginFailed() there. It should run the same four cases with a plain LoginCallback and expect none, none, one and one call of onLoginFailed(). A null callBack should pass through every path without an exception. Finally, calling loadUserInfo directly should announce PROFILE once and never PASSPORT.

@@ -3,7 +3,8 @@
  * outcome through LoginCallback. A successful login stores the user id, completion flag, token,
  * mobile and a logged-in flag in the USER_INFO preferences. These are written before the profile
  * request starts, and onLoginSuccess fires only after the profile is saved. The login request uses
- * the secondary Retrofit instance and the profile request the primary one.
+ * the secondary Retrofit instance and the profile request the primary one. A caller that passes a
+ * LoginStepCallback is also told which request is starting and at which step the login stopped.
  */
 package cn.lanlarex.company.debug;
 
@@ -32,17 +33,20 @@
 
 public class LoginTools {
     public static void login(final BaseActivity activity, final String username, String password, final LoginCallback callBack) {
-        // An empty or null username or password only shows a toast; no request is made and the
-        // callback is not called.
+        // An empty or null username or password shows a toast and no request is made. Only a
+        // LoginStepCallback is told about it; a plain LoginCallback is not called.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
+            reportFailed(callBack, LoginStep.USERNAME, null);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
+            reportFailed(callBack, LoginStep.PASSWORD, null);
             return;
         }
 
+        reportStarted(callBack, LoginStep.PASSPORT);
         activity.http(requestLogin(activity, username, password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo vo) {
@@ -61,9 +65,7 @@
             public boolean onErrorr(ApiResult apiResult) {
                 // A login failure is reported to the callback, and the result of the base handler
                 // is then returned.
-                if (callBack!= null){
-                    callBack.onLoginFailed();
-                }
+                reportFailed(callBack, LoginStep.PASSPORT, apiResult);
 
                 return super.onErrorr(apiResult);
             }
@@ -72,9 +74,11 @@
 
     /**
      * Also called on its own from DebugMainActivity when the user is already logged in; callBack
-     * may be null.
+     * may be null. A LoginStepCallback gets the same PROFILE reports here as during a login, so
+     * this method also serves to retry the profile alone, without the password.
      */
     public static void loadUserInfo(final BaseActivity activity, final LoginCallback callBack) {
+        reportStarted(callBack, LoginStep.PROFILE);
         activity.http(requestUcenter(), UserVo.class, new INewHttpResponse<UserVo>() {
             @Override
             public void onResponse(UserVo vo) {
@@ -89,9 +93,7 @@
             @Override
             public boolean onErrorr(ApiResult apiResult) {
                 Toast.makeText(activity,"ucnter error",Toast.LENGTH_SHORT).show();
-                if (callBack!= null){
-                    callBack.onLoginFailed();
-                }
+                reportFailed(callBack, LoginStep.PROFILE, apiResult);
                 // Unlike the login error handler, this one does not defer to the base handler and
                 // returns false after its own toast.
                 return false;
@@ -99,6 +101,29 @@
         });
     }
 
+
+    /**
+     * Tells a LoginStepCallback that the request of the given step is about to be made. A plain
+     * LoginCallback, or null, is left alone.
+     */
+    private static void reportStarted(LoginCallback callBack, LoginStep step) {
+        if (callBack instanceof LoginStepCallback) {
+            ((LoginStepCallback) callBack).onStepStarted(step);
+        }
+    }
+
+    /**
+     * Reports the step at which the login stopped. A LoginStepCallback gets the details first;
+     * onLoginFailed then runs on every callback, but only if a request failed.
+     */
+    private static void reportFailed(LoginCallback callBack, LoginStep step, ApiResult apiResult) {
+        if (callBack instanceof LoginStepCallback) {
+            ((LoginStepCallback) callBack).onStepFailed(step, apiResult);
+        }
+        if (callBack != null && step.isRequest()) {
+            callBack.onLoginFailed();
+        }
+    }
 
     private static Observable<String> requestLogin(BaseActivity activity, String mobile, String password) {
         // Login goes through the secondary Retrofit instance, while the profile request below uses
@@ -119,6 +144,31 @@
 
 
     /**
+     * The steps of a login, in the order in which they run.
+     */
+    public enum LoginStep {
+        /** Check that the username is not empty. */
+        USERNAME(false),
+        /** Check that the password is not empty. */
+        PASSWORD(false),
+        /** The login request. */
+        PASSPORT(true),
+        /** The profile request. */
+        PROFILE(true);
+
+        private final boolean request;
+
+        LoginStep(boolean request) {
+            this.request = request;
+        }
+
+        /** True for the steps that talk to the server, false for the checks of the input. */
+        public boolean isRequest() {
+            return request;
+        }
+    }
+
+    /**
      * Retrofit interface in which login posts a form-encoded body and ucenter sends the default
      * parameters as a query string; both return the response body as a String.
      */
@@ -143,4 +193,20 @@
         void onLoginSuccess();
         void onLoginFailed();
     }
+
+    /**
+     * A LoginCallback that is also told how the login proceeds and where it stops. The two methods
+     * of LoginCallback are still called as described there.
+     */
+    public interface LoginStepCallback extends LoginCallback {
+        /** Runs just before the request of step, which is PASSPORT or PROFILE, is made. */
+        void onStepStarted(LoginStep step);
+
+        /**
+         * For USERNAME and PASSWORD apiResult is null and onLoginFailed does not follow. For
+         * PASSPORT and PROFILE apiResult is the result of the failed request and onLoginFailed
+         * runs right afterwards, so a retry should start there and not in this method.
+         */
+        void onStepFailed(LoginStep step, ApiResult apiResult);
+    }
 }
